The used vehicle gallery cannot follow a change in its images. If the list changes while the pager is on screen, existing pages keep the old picture, and a tap can report a different URL from the one shown, or fail when the list has become shorter. Callers should be able to hand the existing adapter a new list of images. Pages whose image is still present should stay and move to its new place, the others should go, and repeated images must be handled. A tap must always report the image on that page. Existing callers keep working unchanged.

The adapter ties each page to a position and nothing else. In instantiateItem the image is loaded from imagesList.get(position), and when the page is tapped the listener reads imagesList.get(position) again. Those are two separate reads of the same list, possibly far apart in time, and they agree only as long as nobody touches the list in between. The comment above the click call says the captured position fixes which URL the page reports, which holds for paging but not for a change in the data.

That matters because the list is not private to the adapter. The used vehicle carousel widget passes in the list it gets from its view model and registers itself as the click listener, so the adapter works on an object that somebody else also holds. Nothing in the click code protects a page from that list being altered. I do not know that the view model alters it today, and that still has to be checked, but the gallery should not depend on it staying still.

Take a list of a, b, c with the pager on b at position 1. Suppose x is put in front, giving x, a, b, c, and the adapter is notified. PagerAdapter's default answer to where an existing page belongs is that it has not moved, so the page at position 1 goes on showing b. A tap on it then reads index 1 and hands the listener a. The user taps one picture and the rest of the screen acts on another.

Shrinking the list is worse. If a, b, c becomes just a and the page built for c is still attached, a tap on it asks for index 2 of a list with one element, and that throws an IndexOutOfBoundsException. The analytics event has already been pushed by then, so the click is counted and then the handler fails.

So I need two things together: an entry point that replaces the list and notifies the pager, and a page key that knows which image it stands for. The entry point alone would only make the mismatch above easier to reach. I call it setImagesList, in the style of setOnViewClicked beside it. It stores the list it is given, without copying, and calls notifyDataSetChanged. It should be called on the main thread, as it leads to view changes.

The key is currently the page view itself, which is why isViewFromObject compares view and object directly and destroyItem casts the object to View. I replace it with a small private class, ImagePage, which holds the view, the URL that was loaded and an occurrence number. The PagerAdapter contract allows any object as a key, so the pager does not mind. Both methods that interpret the key have to change with it: isViewFromObject compares with the view inside the key, and destroyItem removes that view. I could hang the URL on the view as a tag instead, but a typed key is clearer and cannot clash with a tag set elsewhere.

With that key, getItemPosition can answer properly. The simplest override would always return POSITION_NONE, which forces the pager to rebuild everything. It would be correct, but every page would be inflated and its image requested again even when one picture was appended at the end, and the user could end up on a different picture. Looking up the URL lets a surviving page keep its view and lets the pager follow the current page to its new index.

A plain search for the first matching URL is not enough, because a gallery may contain the same link twice. Two pages would then claim the same position, which the pager does not expect. That is the reason for the occurrence number: it counts how many equal URLs come before the page in the list when the page is created, and getItemPosition looks for the match with the same number. Two different pages can therefore never be given one position, and a page keeps its number across several replacements.

For a, b, c becoming x, a, b, c, the page for b now gets position 2, and a tap on it reports b. For a, b, a becoming b, a, a, the first a has number 0 and goes to position 1, the second has number 1 and goes to position 2, and b goes to 0. For a, b, c becoming a, the pages for b and c find no match, get POSITION_NONE and are destroyed. If the list becomes a, b, the second a finds no second match and is dropped as well.

The click listener captures the URL in a final local that is also what the image loader receives, so the picture and the reported string come from a single read. A caller would notice one difference: if the list is altered in place without telling the adapter, a tap now reports the picture on the page and not whatever has moved into that slot. The analytics call and the empty second argument of onClick stay as they are.

I compare with Objects.equals so that a null entry in the list does not turn the search into a crash. The search is bounded by getCount, which should give zero for a null list, so replacing the list with null probably just empties the pager. Because each key carries its own URL, passing the same list object again after altering it also works: the comparison is between the page and the list, not between two lists.

Tests should pin down the prepend, removal, reorder and duplicate cases by instantiating pages, calling setImagesList and checking getItemPosition for each key. Another should tap a page after a replacement and expect the URL it loaded. A last one should check that isViewFromObject accepts the view added to the container together with its own key and rejects it with another, and that destroyItem takes exactly that view out.

@@ -16,6 +16,7 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pager of image URLs; each page loads one image and reports clicks with that page's URL.
@@ -38,6 +39,16 @@
         this.imagesList = imagesList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images shown. Pages whose image is still in the new list keep their view and
+     * move to its new place, the others are dropped. Call it on the main thread, also after
+     * changing the current list in place.
+     */
+    public void setImagesList(ArrayList<String> imagesList) {
+        this.imagesList = imagesList;
+        notifyDataSetChanged();
     }
 
     public void setOnViewClicked(OnViewClicked<String> onViewClicked) {
@@ -64,9 +75,31 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns an ImagePage as the key, so compare with the view it holds.
+        return view == ((ImagePage) object).view;
+    }
+
+    /**
+     * Finds where an existing page belongs after the images have changed.
+     *
+     * @param object The key returned by {@link #instantiateItem(ViewGroup, int)}
+     * @return the position of the page's image in the current list, or POSITION_NONE if the
+     * image is no longer there
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+        int occurrence = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(page.imageUrl, imagesList.get(i))) {
+                // Matching the occurrence keeps two pages with the same URL apart.
+                if (occurrence == page.occurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -87,7 +120,8 @@
         // below.
         View headerView = mLayoutInflater.inflate(R.layout.fragment_used_vehicle_header, container, false);
         BaseActivity context1 = (BaseActivity) context;
-        context1.getImageLoader().loadImage(imagesList.get(position), ((ImageView) headerView.findViewById(R.id.headerImage)));
+        final String imageUrl = imagesList.get(position);
+        context1.getImageLoader().loadImage(imageUrl, ((ImageView) headerView.findViewById(R.id.headerImage)));
         container.addView(headerView);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +132,25 @@
                         EventInfo.EventAction.CLICK,
                         "Gallery",
                         ((BaseActivity) context).getNewEventTrackInfo().withPageType("UsedCarListingScreen").build());
-                // The final position captured here fixes which URL this page reports, even after
-                // paging.
-                onViewClicked.onClick(imagesList.get(position), "");
+                // The page always reports the URL it loaded, even after the images have been
+                // replaced or the page has moved.
+                onViewClicked.onClick(imageUrl, "");
             }
         });
-        return headerView;
+        return new ImagePage(headerView, imageUrl, countBefore(imageUrl, position));
+    }
+
+    /**
+     * Counts how often the URL stands in the list before the given position.
+     */
+    private int countBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(imageUrl, imagesList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,7 +164,25 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key holds the page view added by instantiateItem, so it can be removed directly.
+        container.removeView(((ImagePage) object).view);
+    }
+
+    /**
+     * Key of one page: its view and the image it shows.
+     */
+    private static class ImagePage {
+        private final View view;
+        private final String imageUrl;
+        /**
+         * How many equal URLs come before this one in the list; 0 for the first.
+         */
+        private final int occurrence;
+
+        ImagePage(View view, String imageUrl, int occurrence) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+        }
     }
 }
